The ringtone list stops short when any file in the ringtones asset folder is stored compressed in the APK. The size lookup only works for uncompressed assets. The first compressed file throws, the loop ends, and only the ringtones before it are listed, although the count still reflects every file. Packagers should not have to keep every tone uncompressed to have it appear. Compressed tones should be listed like the others, with their size in KiB worked out the same way. Only a file that truly cannot be read should still cut the list short.

Today getMelodiesFromAssets lists the ringtones folder and sets MELODIES_COUNT to the number of entries. It sizes arrayOfRingtoneState, arrayOfMelodyNames and arrayOfMelodyResources to match. Then, for each entry, it calls getAssets().openFd to read the byte length. openFd only works for assets stored uncompressed. For a compressed asset it throws a FileNotFoundException, which is an IOException. The outer catch takes it, prints the stack trace, and the method returns with a partial list. The comment above the call already admits this. It is a real gap: whether a tone shows up depends on how the APK was packed, not on anything the user or packager chose.

What I want is a size lookup that tries the descriptor first and falls back to reading the asset as a stream when that fails. I will put it in a small package-private helper, getAssetFileLength. It takes the asset path, returns the length in bytes, and throws IOException only when the asset cannot be read either way. The loop then calls this helper and no longer opens the descriptor itself. Everything after that is unchanged: the unlocked/locked split on brojac, the NOTIFICATION_COUNTER and 1 markers, and the fileLength / KILO size string.

I considered catching the exception per item inside the loop and skipping bad files. That would leave holes in the arrays, which are already sized to list.length. It would also break the idea that index i in arrayOfMelodyNames matches position i in listOfRingtones, which MainActivity and its test appear to rely on. I also considered dropping openFd and always counting bytes from a stream. That would make every start read every tone in full, even though the descriptor answers instantly for uncompressed files. Trying the descriptor first keeps the common case as cheap as it is now and pays the reading cost only for compressed files.

The fallback opens the asset with getAssets().open and reads it in buffers of 8 * KILO bytes, adding up the counts until read returns -1. It closes the stream in a finally block so a failed read does not leak it. The inner catch around openFd is left empty on purpose, with a comment, because a failure there is the expected signal to fall through. If the stream open or read also throws, that exception propagates and the existing outer catch handles it as before. So an asset that cannot be read at all still ends the loop, and the comment in the loop has to say that instead of blaming compression.

Here is an example with 30 files, FIRST_LOCKED_INDEX 5, no stored "Brojac", and a compressed file at index 2. Today names[0..2] and resources[0..2] are filled, but state[2] onward stays null. listOfRingtones holds only items 0 and 1, while MELODIES_COUNT says 30. With the change, all 30 items are listed, indexes 0 to 24 unlocked and 25 to 29 locked. If that compressed file holds 2047 bytes, the stream count gives 2047, and the size string is "1", the same truncation the descriptor path gives.

The value of MELODIES_COUNT does not change, because it still comes from list.length before the loop. AlarmReceiver and MainActivity compare brojac and "Brojac" against MELODIES_COUNT - 1, so they now see a list that really has that many entries. For uncompressed assets the result is identical to today, because the descriptor path is the same call that was inlined before. The new code only needs java.io.InputStream added to the imports. AssetFileDescriptor and AssetManager are already imported.

Edge cases: an empty file reads zero bytes and gives "0". A very large tone is only streamed once per startup, and only when compressed. A subfolder inside ringtones would probably fail both openFd and open, and would still end the loop as it does now. I am not changing that behaviour here.

A test should pack one compressed tone among uncompressed ones. It should check that listOfRingtones.size() equals MELODIES_COUNT, that the compressed item's size string matches its byte count divided by 1024, and that the lock states past brojac are unchanged. A second case should show that an asset the AssetManager cannot open at all still truncates the list at that index.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import junit.framework.Assert;
@@ -193,11 +194,10 @@
 				nameMelody = list[i];
 				arrayOfMelodyResources[i] = assetFolder + "/" + nameMelody;
 				arrayOfMelodyNames[i] = nameMelody;
-				// An IOException here, for example from a compressed asset, ends the loop. Only
-				// the items before it get listed.
-				AssetFileDescriptor descriptor = getAssets().openFd(arrayOfMelodyResources[i]);
-				long fileLength = descriptor.getLength();
-				descriptor.close();
+				// Compressed assets cannot be opened as file descriptors, so their size is counted
+				// from a stream instead. Only an asset that cannot be read at all still ends the
+				// loop, leaving just the items before it listed.
+				long fileLength = getAssetFileLength(arrayOfMelodyResources[i]);
 				if ( i < brojac ) {
 					arrayOfRingtoneState[i] = 1;
 					// Size in whole KiB, truncated: 2047 bytes gives "1".
@@ -215,6 +215,35 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of an asset. Uncompressed assets report their length through a
+	 * file descriptor; compressed assets cannot be opened that way, so their bytes are counted
+	 * from a stream instead. Throws IOException only when the asset cannot be read either way.
+	 */
+	long getAssetFileLength(String assetPath) throws IOException {
+		AssetManager am = getAssets();
+		try {
+			AssetFileDescriptor descriptor = am.openFd(assetPath);
+			long fileLength = descriptor.getLength();
+			descriptor.close();
+			return fileLength;
+		} catch (IOException e) {
+			// openFd fails for compressed assets; fall through and count the bytes.
+		}
+		InputStream in = am.open(assetPath);
+		try {
+			byte[] buffer = new byte[8 * KILO];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 	public static int convertDipToPixels(float dips, Context ctx) {
 		// Adding 0.5 rounds to the nearest pixel: 3 dip at density 1.5 gives 4.5 + 0.5 = 5.
 		return (int) (dips * ctx.getResources().getDisplayMetrics().density + 0.5f);
